DownloadTask works out where a downloaded file lives on external storage separately in each step that needs it, and two of those steps also pass the storage root along just to check the result against it. On top of that, the download step signals failure by overwriting the file name with null in three different branches, so the name doubles as a success flag. Please tidy this up so the location rule is stated once and failures are easy to follow. Behaviour must stay the same: same files, same results, same messages, same public methods.

The same two steps turn up three times in this class: fetch `Environment.getExternalStorageDirectory()`, then build a `File` from it and a name. `doInBackground` does it with `sdCardFile` and `fileName`, `onPostExecute` with `sdCardFile` and `result`, and `writeStreamToFile` with `sdCardDir` and `fileName`. These places have to agree, because the background step hands over only a name and the later step rebuilds the file from it. Today that agreement rests on three copies of the same expression staying alike.

The copies also shape the path check. `isInsideDirectory(File dir, File file)` looks general, but both places that call it pass the external storage root as `dir`, and the file they pass has just been built from that same root. So each caller keeps a local variable for the root that exists only to be handed straight back. The parameter offers a freedom nobody uses, and it makes the callers longer than what they mean: is this file inside storage.

The second awkward part is how the download reports failure. When the status is not 200, `fileName` is set to null. When the file is missing after writing, `fileName` is set to null. When an exception is caught, `fileName` is set to null again. The variable starts out as the name to write and ends up as a verdict, and I have to carry it past the catch block to see what comes back. The refused-path case a little earlier, according to its own comment, simply ends the task with null, so one method has two styles for the same outcome.

For the location I want one small private method, `getStorageFile`, that turns a name into a file under the storage root, and I want the check to become `isInsideStorage(File file)`, which looks the root up itself. All three places then go through the first method, and the two that check use the second. The canonical path comparison keeps its logic, including the trailing separator it appends to the base; only the source of the base changes, and it is the same root as before. The root is now looked up once when building the file and once more when checking it, which should not matter, since it is a platform setting I expect to hold steady during a download.

I considered folding both into a single method that returns the file or null when it lies outside. It would shorten the two checking places a bit more, but `onPostExecute` performs no check today. It would then have to handle a null it never meets now, or pass one on to `buildOpenFileIntent`. Keeping construction and checking apart lets each caller do exactly what it does at present, so I prefer that.

For the failures I turn the status test around and leave early: anything other than `HttpStatus.SC_OK` returns null, a file still missing after the write returns null, and the catch block prints the stack trace and returns null. The successful path loses one level of nesting and `fileName` stays a name throughout. The `else` branch goes away because nothing is left for it to do.

A tempting shorter form would drop all three and test once at the end whether the file exists. That is not equivalent. If `is.close()` throws after the bytes have been written, the catch block makes the result null today even though the file is there; a single existence test at the end would report success instead. Early returns keep that case as it is, so I accept the extra lines.

Take a URL whose decoded name is `a b.pdf` and a server that answers 404. At present the status comparison fails, the `else` branch sets `fileName` to null, and null is what comes out. With the new lines the inverted comparison is true and null is returned on the spot, before the response body is read. With status 200 and a file that exists after the write, both forms leave `fileName` as `a b.pdf`. For the name `../x`, the check is false both before and after, so the task still ends with null without getting as far as the request.

Nothing outside this class should need attention. `DownloadStartListener` constructs the task with a fragment and calls `execute(url)`, and `DownloadDismissListener` receives the task in its constructor; neither touches the parts I am rearranging. `writeStreamToFile` is public, so I leave its signature alone and it keeps checking the path itself, as its comment explains. Both the new method and the renamed check are private, and no import changes, because `Environment` and `File` are still used.

A test should pin down the result of the background step rather than the helpers. The useful cases are a non-200 status, a 200 where no file appears, an exception while fetching, an exception from closing the stream after a complete write, and a plain success, expecting null for the first four and the decoded name for the last. One more case should confirm that the file opened afterwards is the one that was written, since that is the agreement the shared method now carries.

@@ -145,10 +145,9 @@
 		} catch (UnsupportedEncodingException e1) {
 		}
 		
-		File sdCardFile = Environment.getExternalStorageDirectory();
-		File externalDocFile = new File(sdCardFile, fileName);
+		File externalDocFile = getStorageFile(fileName);
 		// 文件必须位于SD卡根目录之内。
-		if (!isInsideDirectory(sdCardFile, externalDocFile)) {
+		if (!isInsideStorage(externalDocFile)) {
 			// Decoding can add slashes, as in "..%2Fx" becoming "../x", which points outside the
 			// storage root. Such names end the task with null, which is reported as a connection
 			// error.
@@ -167,26 +166,24 @@
 				HttpResponse response = new DefaultHttpClient().execute(request);
 				
 				// Only status 200 counts; any other status returns null without writing anything.
-				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-					/* 通过回应对象获取输入流 */
-					InputStream is = response.getEntity().getContent();
-					this.writeStreamToFile(fileName, is);
-					is.close();
-					// writeStreamToFile reports no failure, so whether the file exists afterwards
-					// is the success test.
-					if (!externalDocFile.exists()) {
-						fileName = null;
-					}
-				}
-				else {
-					fileName = null;
+				if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+					return null;
+				}
+				/* 通过回应对象获取输入流 */
+				InputStream is = response.getEntity().getContent();
+				this.writeStreamToFile(fileName, is);
+				is.close();
+				// writeStreamToFile reports no failure, so whether the file exists afterwards
+				// is the success test.
+				if (!externalDocFile.exists()) {
+					return null;
 				}
 				
 			} catch (Exception e) {
 				/* 连接服务器失败 */
 				e.printStackTrace();
 				// Any exception, including a network failure, yields null.
-				fileName = null;
+				return null;
 			}
 		}
 		
@@ -208,9 +205,7 @@
 		}
 		else {
 			SingleToastUtil.makeToast(fragment.activity, "下载完成，安装应用。", Toast.LENGTH_LONG).show();
-			File sdCardFile = Environment.getExternalStorageDirectory();
-			File externalDocFile = new File(sdCardFile, result);
-			Intent installIntent = buildOpenFileIntent(externalDocFile);
+			Intent installIntent = buildOpenFileIntent(getStorageFile(result));
 			fragment.activity.startActivity(installIntent);
 		}
 	}
@@ -222,9 +217,8 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// The path rule is checked again here because this public method can be called with
 			// any name.
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			File externalDocFile = new File(sdCardDir, fileName);
-			if (!isInsideDirectory(sdCardDir, externalDocFile)) {
+			File externalDocFile = getStorageFile(fileName);
+			if (!isInsideStorage(externalDocFile)) {
 				return;
 			}
 
@@ -264,12 +258,17 @@
 		}
 	}
     
-	/** 判断文件是否位于指定目录之内。 */
-	private static boolean isInsideDirectory(File dir, File file) {
+	/** 根据文件名获取SD卡根目录下的文件。 */
+	private static File getStorageFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), fileName);
+	}
+
+	/** 判断文件是否位于SD卡根目录之内。 */
+	private static boolean isInsideStorage(File file) {
 		try {
 			// Canonical paths resolve ".." and symbolic links. The trailing separator stops a
 			// sibling such as "/sdcard2/x" from matching the base "/sdcard/".
-			String base = dir.getCanonicalPath();
+			String base = Environment.getExternalStorageDirectory().getCanonicalPath();
 			if (!base.endsWith(File.separator)) {
 				base = base + File.separator;
 			}
